Corner arrays turned into points keep coordinates that fall outside the image, so a quadrangle reaching past an edge yields negative or oversized crop corners. Offer a conversion that keeps every point within a given image size, leaving the existing conversion's results unchanged for current callers.

Today cornersToPoints takes x,y pairs and casts them to int, and it knows nothing about the size of the image they belong to. A corner found slightly beyond an edge therefore comes out as a point beyond that edge. The document crop screen passes recognizeResult.quadrangleCorners through this conversion and hands the result to setCropCorners, so an out-of-range corner probably ends up as a crop handle that sits off the picture. Whether the recogniser really produces such values still has to be checked, but nothing in the conversion rules it out.

I want a separate method, cornersToPointsInBounds, that takes the width and height as well. Putting a limit into the existing conversion is not possible without a size, and changing what it returns would alter what the crop screen gets now. The new method starts from the existing conversion, so pairing, truncation and the empty array for null stay defined in one place, and then passes each coordinate through clamp with 0 and the image size. The points are freshly created by that call, so adjusting them in place affects nobody else.

For a 100 by 200 image, the array {-3.5, 20.2, 120.9, 210.0} gives Point(-3, 20) and Point(120, 210) under the present conversion. The new method gives Point(0, 20) and Point(100, 200). I treat width and height as allowed values rather than stopping one short, because crop corners mark the border of an area, and a quadrangle covering the whole image should keep its full extent. Code that wants to read a pixel at such a point would need its own limit, so the method comment states the inclusive range.

Each corner moves on its own, so a quadrangle that is far outside can change shape or collapse onto an edge; that is acceptable for small overshoots, and I do not try to intersect the outline with the image. A test should pin down the example above, a point exactly at width and height staying put, and null giving an empty array. It should also confirm that the plain conversion still returns Point(-3, 20) for the first pair, which I also spell out in its comment. The crop screen keeps its present call until someone chooses to pass it a size.

@@ -32,12 +32,30 @@
      */
     public static Point[] cornersToPoints(float[] corners) {
         // Reads x,y pairs; an odd trailing value is dropped and null gives an empty array. Casting
-        // truncates, so {10.7, 20.2} becomes Point(10, 20).
+        // truncates, so {10.7, 20.2} becomes Point(10, 20). Nothing is limited to an image size:
+        // {-3.5, 20.2} becomes Point(-3, 20).
         int size = corners == null ? 0 : corners.length / 2;
         Logger2.d(TAG, "cornersToPoints: size = " + size);
         Point[] points = new Point[size];
         for (int i = 0; i < size; ++i) {
             points[i] = new Point((int)corners[i * 2], (int)corners[i * 2 + 1]);
+        }
+        return points;
+    }
+
+    /**
+     * convert float array of corners to points that stay within an image
+     * @param corners corners
+     * @param width image width
+     * @param height image height
+     * @return points, x limited to 0..width and y to 0..height, both ends included
+     */
+    public static Point[] cornersToPointsInBounds(float[] corners, int width, int height) {
+        Point[] points = cornersToPoints(corners);
+        // Each corner is moved on its own, so a quadrangle far outside can change shape.
+        for (Point point : points) {
+            point.x = (int) clamp(point.x, 0, width);
+            point.y = (int) clamp(point.y, 0, height);
         }
         return points;
     }
